When the buff zombie's hit leaves one of its three effects off the player, the zombie test does not fail cleanly. It reads the amplifier or duration straight off the looked-up effect, so a missing effect ends the test in a bare null dereference with no hint of which effect was missing. If either entity type makes no entity, the first attribute read fails the same way. A missed hit also fails without any explanation. These failures should be proper assertion failures, each naming what went wrong, and the values now checked should still be checked.

The zombie test creates the entity through its registered type, reads four attributes, creates a fresh player and lands one hit with func_70652_k. It then chains each effect check directly onto the lookup, as in player.func_70660_b(Effects.field_76431_k).func_76459_b(). The comment above those checks says as much: the checks call straight into the looked-up effect, so the hit must have left all three behind. The test relies on that being true, but it never asserts it.

The lookup probably returns null when the player does not carry the effect. In that case the chained call throws a NullPointerException. JUnit reports that as an error in the test method, not as a failed assertion. The trace points at a line that holds one of three nearly identical calls, and nothing says whether the zombie failed to slow, weaken or nauseate. That is a real gap in a test whose whole job is to pin down what one hit leaves behind.

The same problem exists one step earlier in both tests. func_200721_a is the factory that builds the zombie and the golem from their registered types, and such a factory can probably return null when the type cannot be made in the given world. Both tests then read attributes from the result straight away, so a type that makes no entity also shows up as a null dereference on the first func_233637_b_ line. The hit check has a smaller version of the issue. assertTrue(zombie.func_70652_k(player)) has no message, so a hit that does not land reports only that true was expected.

My plan is to look up each effect into its own local, assert it is present with a message, and only then check the same value as today. For the first effect that is the amplifier 3; for the other two it is the duration 200. The messages use the three verbs from the test's own name, in the order the checks stand. I also add a not-null assertion right after each entity is created, and give the hit assertion a message. All of this needs assertNotNull as a static import and EffectInstance as an import, since the locals carry that type.

I considered simply rewording the comment and leaving the chained calls alone. That documents the weakness without removing it. I also considered wrapping the reads in assertDoesNotThrow. That turns the exception into a failure, but still does not say which effect was absent, and it reads worse than three plain presence checks. One local per effect keeps each lookup as a single call and each check as a single assertion, in the style the file already uses.

Here is an example. Suppose the hit lands, the first two effects are present, and the third is missing. Today, assertTrue passes, the amplifier and first duration checks pass, and the line reading field_76431_k throws a NullPointerException. With the new lines, the same run stops at assertNotNull(nauseated, ...) with an assertion failure reading "the hit did not nauseate the player". Now suppose the hit does not land. Today the failure is an unlabelled true-expected message. Afterwards it reads "the zombie's hit did not land". When all three effects are present with amplifier 3 and durations 200 and 200, both versions pass.

No check is dropped or loosened. The four zombie attributes, the amplifier of 3 and both durations of 200 are compared exactly as before. The golem test's two attribute checks, its goal-map checks and its 500-sample anger-time loop stay as they are; only the presence check after creation is new there. The comment above the effect checks claims the checks call straight into the lookup, which stops being true, so I rewrite it to say what the code now does. The class header still fits, because the test still reads the three effects the hit left behind.

One edge case is a lookup that returns an effect with the wrong amplifier or duration. That already failed as an assertion and still does, now against a named local rather than a chained expression. The golem's creation check is what prevents the goal and anger-time checks from failing as a null dereference as well.

@@ -7,6 +7,7 @@
 package com.priretec.mod.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -33,22 +35,30 @@
     @Test
     void buffZombieHasItsOwnAttributesAndAHitSlowsWeakensAndNauseates() {
         BuffZombieEntity zombie = EntityTypeInit.BUFF_ZOMBIE.get().func_200721_a(OVERWORLD);
+        assertNotNull(zombie, "the buff zombie type made no entity");
         assertEquals(20, zombie.func_233637_b_(Attributes.field_233818_a_));
         assertEquals(0.33, zombie.func_233637_b_(Attributes.field_233821_d_));
         assertEquals(13, zombie.func_233637_b_(Attributes.field_233823_f_));
         assertEquals(50, zombie.func_233637_b_(Attributes.field_233819_b_));
         ServerPlayerEntity player = new ServerPlayerEntity(OVERWORLD);
-        // Each check below calls straight into the looked-up effect, so this one hit must have
-        // left all three effects on the player.
-        assertTrue(zombie.func_70652_k(player));
-        assertEquals(3, player.func_70660_b(Effects.field_76421_d).func_76458_c());
-        assertEquals(200, player.func_70660_b(Effects.field_76437_t).func_76459_b());
-        assertEquals(200, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+        // This one hit must land and leave all three effects on the player. Each effect is checked
+        // for presence before its value is read, so a missing one fails with its own message.
+        assertTrue(zombie.func_70652_k(player), "the zombie's hit did not land");
+        EffectInstance slowed = player.func_70660_b(Effects.field_76421_d);
+        assertNotNull(slowed, "the hit did not slow the player");
+        assertEquals(3, slowed.func_76458_c());
+        EffectInstance weakened = player.func_70660_b(Effects.field_76437_t);
+        assertNotNull(weakened, "the hit did not weaken the player");
+        assertEquals(200, weakened.func_76459_b());
+        EffectInstance nauseated = player.func_70660_b(Effects.field_76431_k);
+        assertNotNull(nauseated, "the hit did not nauseate the player");
+        assertEquals(200, nauseated.func_76459_b());
     }
 
     @Test
     void playerGolemHasItsAttributesGoalsAndAngerTime() {
         PlayerEntity golem = EntityTypeInit.PLAYER.get().func_200721_a(OVERWORLD);
+        assertNotNull(golem, "the player golem type made no entity");
         assertEquals(15, golem.func_233637_b_(Attributes.field_233823_f_));
         assertEquals(30, golem.func_233637_b_(Attributes.field_233819_b_));
         // Compared as sets, so order and repeated priorities are ignored, but each of the six
